Every element of this N4 segment is optional, so one can be parsed or built with nothing in it, and emit still writes it. Callers should be able to ask the segment directly whether it carries any text, so they can skip an empty one without testing each element.

All four text elements are read as optional, and parse adds no missing-element errors, so an instance with nothing in N401 to N404 is a legitimate state here. emit has no null checks: it starts the segment and passes the values to writeField whatever they are. A caller that wants to know whether there is anything worth writing has to test four getters and decide for itself what counts as empty.

I want the segment to answer that question, because it owns the four values. The answer is a public hasAnyValue, true as soon as one value holds text. The alternative is to have emit return early when nothing is set, but that changes output for anyone who relies on the segment being present, and other code may count on it. So emit keeps writing unconditionally, and the caller chooses. I also don't want to report an error from the validate hook, since an empty segment is allowed by the way this class reads its elements.

The edge case is what empty means. I haven't checked whether getStringValue gives null or an empty string for a blank field, and setters can probably supply either, so null, empty and whitespace-only all count as absent. A segment with all four values null gives false from the new method, while emit today still starts an N4 segment and hands four nulls to writeField; that stays as it is. A segment with only N404 set to "CA" gives true. The ordinal and line number play no part, because they are not among the values emitted.

A test should pin down false for a fresh instance and for one whose values are "" or "  ", and true for each of the four set alone, so that no element is forgotten. It should also check that emit still starts the segment when the answer is false. The class comment describes each operation, so it gains a sentence on this one.

@@ -2,7 +2,8 @@
  * Holds an N4 segment whose four text elements are all read as optional. parse passes false as the
  * last argument to each getStringValue call, adds no missing-element errors and then calls the
  * validate hook. emit writes the four values followed by two empty fields with no null checks.
- * createCopy copies the values and line number into a new instance.
+ * createCopy copies the values and line number into a new instance. hasAnyValue tells a caller
+ * whether any of the four values holds text; emit writes the segment either way.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p.beans;
 
@@ -79,6 +80,22 @@
     protected void validate(EDIInputStream eis) {
     }
 
+    /**
+     * Tells whether any of the four values holds text. All are optional, so a segment may have none.
+     * A null, empty or whitespace-only value counts as absent. emit does not consult this; a caller
+     * that does not want an empty segment written checks it first.
+     */
+    public boolean hasAnyValue() {
+        return hasText(N401)
+            || hasText(N402)
+            || hasText(N403)
+            || hasText(N404);
+    }
+
+    private static boolean hasText(String val) {
+        return val != null && val.trim().length() > 0;
+    }
+
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
         // Null values go straight to writeField with no error added, so what the output holds for
